When a live stream ends and a single value in the server's reply has the wrong type or an unexpected null, LiveEndResponse.fromJson returns null. The bonus coin count, the schedule ids and both flags are then lost together, even if only one of them was bad.

Keep whatever can be read. A field that is unreadable should take the same default as an absent field, and unreadable entries in the id list should be skipped. Null should be returned only when no field holds a usable value. Replies that decode today must give the same result as before.

fromJson hands the whole JSON text to one adapter and wraps the call in runCatching with getOrNull. The adapter either accepts the entire object or throws, and any throw becomes null. The constructor defaults do not help, because Moshi applies them only to keys that are absent. A key that is present with a bad value is an error for the whole object. The cause is therefore that failure is handled per reply, although the four fields have nothing to do with each other.

Take a reply with live_schedule_ids [5, 9], bonus_coin 120, is_recruitable 1 and is_archive_available true. The adapter expects a boolean for is_recruitable and throws on the number, so the present code returns null and the 120 coins disappear with it. With the new code the adapter still throws, but the fields are then read one at a time. The result has liveScheduleIds [5, 9], bonusCoin 120, isRecruitable false and isArchiveAvailable true. Only the field that was actually wrong falls back to its default.

I keep the adapter as the first attempt and read by hand only when it throws. Dropping the adapter and always reading from the JSONObject would be shorter, but then every healthy reply would go through new conversion rules, and small differences could creep in. With getOrElse in place of getOrNull, a successful decode returns exactly what it returns now. Making the constructor properties nullable would cover an unexpected null but not a wrong type, and it would change the types that other code reads.

For numbers I avoid optLong from JSONObject. It turns an unreadable value into 0 and cuts 12.5 down to 12, so I could neither tell a bad count from a real one nor trust the result. Instead the value goes through toBigDecimal and longValueExact inside runCatching. This accepts 120, 120.0 and the string "120", and gives null for 12.5, for "abc" and for a JSON null. Inventing a coin count by rounding would be worse than showing the default. Flags are accepted only when they are real booleans, so 1 is not silently read as true.

The id list needs a decision of its own. I skip entries that cannot be read and keep the others, since each id stands alone: [5, "x", 9] becomes [5, 9]. An explicit JSON null still gives a null list, because the property is nullable and null is a legal value for it. A value that is not an array, such as a string, gives the default empty list, the same as an absent key. One consequence is that an array holding only bad entries becomes an empty list, and it counts as a readable field.

There must still be a case that returns null. If none of the four fields yields a value, as with a reply that contains only bonus_coin "abc", building an object from defaults would present garbage as a valid reply with 0 coins. The new code checks for this before it constructs anything, so that input gives null both now and afterwards. An explicit null for the id list does not count as a usable value in this check. An empty object never gets that far, because absent keys are no error for the adapter and every property has a default.

The field-by-field path needs the JSON key names, which today stand only as literals in the @Json annotations. Writing them a second time would let the two paths drift apart after a rename, and a misspelled key in the fallback would just look like an absent field. I therefore move the four names into private constants that the annotations and the fallback share. The strings themselves stay the same. The defaults are taken from an empty LiveEndResponse() for the same reason, so the values in the constructor remain the only definition. The file's opening comment says that decoding is done by a Moshi adapter, so it has to mention the second path too.

Callers will notice one difference: some replies that used to give null now give an object. onDisconnectionSuccess in MirroringBroadcaster takes a non-null LiveEndResponse, so a null reply probably takes some other route before that point. Whether any code relies on null to detect a slightly malformed reply still has to be checked, although a partial result seems the better outcome there.

Tests should pin down the example reply above, a null bonus_coin next to valid flags, the mixed id list, an explicit null list combined with a bad flag, and 12.5 as a coin count. They should also cover a reply with nothing usable, which must stay null, and a fully valid reply, which must equal what the adapter alone produces.

@@ -1,5 +1,6 @@
 /*
- * Holds the server's reply when a live stream ends. It is decoded from JSON by a Moshi adapter and
+ * Holds the server's reply when a live stream ends. It is decoded from JSON by a Moshi adapter, or
+ * field by field from the JSON object when the adapter rejects the reply, and is
  * passed between Android components as a Parcelable. writeToParcel and CREATOR must keep the same
  * field order: a presence flag and size for the id list, then the coin count, then two booleans
  * stored as ints.
@@ -14,20 +15,26 @@
 import com.squareup.moshi.Moshi
 import unnamed.AppUtils
 
+// JSON keys shared by the Moshi adapter and the field by field reader
+private const val KEY_LIVE_SCHEDULE_IDS = "live_schedule_ids"
+private const val KEY_BONUS_COIN = "bonus_coin"
+private const val KEY_IS_RECRUITABLE = "is_recruitable"
+private const val KEY_IS_ARCHIVE_AVAILABLE = "is_archive_available"
+
 @JsonClass(generateAdapter = true)
 data class LiveEndResponse(
 
     // 予約枠ライブ中枠
-    @Json(name = "live_schedule_ids") val liveScheduleIds: List<Long>? = listOf(),
+    @Json(name = KEY_LIVE_SCHEDULE_IDS) val liveScheduleIds: List<Long>? = listOf(),
 
     //付与コイン数
-    @Json(name = "bonus_coin") val bonusCoin: Long = 0,
+    @Json(name = KEY_BONUS_COIN) val bonusCoin: Long = 0,
 
     // 今後も配信に挑戦したい
-    @Json(name = "is_recruitable") val isRecruitable: Boolean = false,
+    @Json(name = KEY_IS_RECRUITABLE) val isRecruitable: Boolean = false,
 
     // ライブアーカイブ公開告知対象者
-    @Json(name = "is_archive_available") val isArchiveAvailable: Boolean = false
+    @Json(name = KEY_IS_ARCHIVE_AVAILABLE) val isArchiveAvailable: Boolean = false
 
 ) : Parcelable {
 
@@ -51,9 +58,35 @@
         fun fromJson(jsonObject: JSONObject): LiveEndResponse? {
             val factory = Moshi.Builder()
             val adapter = AppUtils.buildRequest(factory, factory, LiveEndResponse::class.java)
-            // Parse failures yield null instead of propagating
-            return runCatching { adapter.fromJson(jsonObject.toString()) as LiveEndResponse? }.getOrNull()
+            // One bad value makes the adapter reject the whole reply, so keep the fields that are fine
+            return runCatching { adapter.fromJson(jsonObject.toString()) as LiveEndResponse? }
+                .getOrElse { readFields(jsonObject) }
         }
+
+        // Unreadable fields take the same defaults as absent ones. Null if no field is usable.
+        private fun readFields(jsonObject: JSONObject): LiveEndResponse? {
+            val ids = jsonObject.optJSONArray(KEY_LIVE_SCHEDULE_IDS)?.let { array ->
+                (0 until array.length()).mapNotNull { index -> readLong(array.opt(index)) }
+            }
+            val coin = readLong(jsonObject.opt(KEY_BONUS_COIN))
+            val recruitable = jsonObject.opt(KEY_IS_RECRUITABLE) as? Boolean
+            val archiveAvailable = jsonObject.opt(KEY_IS_ARCHIVE_AVAILABLE) as? Boolean
+            if (ids == null && coin == null && recruitable == null && archiveAvailable == null) return null
+
+            val defaults = LiveEndResponse()
+            // An explicit JSON null is a valid id list and stays null
+            val idsAreNull = jsonObject.opt(KEY_LIVE_SCHEDULE_IDS) === JSONObject.NULL
+            return LiveEndResponse(
+                if (idsAreNull) null else ids ?: defaults.liveScheduleIds,
+                coin ?: defaults.bonusCoin,
+                recruitable ?: defaults.isRecruitable,
+                archiveAvailable ?: defaults.isArchiveAvailable,
+            )
+        }
+
+        // Accepts 12, 12.0 and "12". Anything that is not a whole number gives null.
+        private fun readLong(value: Any?): Long? =
+            runCatching { value.toString().toBigDecimal().longValueExact() }.getOrNull()
 
     }
 
